The push disclaimer can be lost for good. When an appointment is confirmed but its details are not available on that first open, the user gets the "details not available" state without the disclaimer. On the next open the details arrive, but the appointment already counts as recorded, so the disclaimer is not offered then either.

Offer the disclaimer with the first details the user actually gets for that appointment, and only that once, for as long as the app process lives. Confirming, tracking and recording must keep happening exactly as they do now, and stored data must not change.

The `recorded` flag is read once at the start of `reduce` and currently drives three decisions: whether confirm is sent, whether tracking and recording happen, and whether `showPushDisclaimer` is true. The first two belong together, because they are about the appointment having been confirmed. The third is about something the user has been shown, and the flag does not know that. The id is recorded as soon as the calls have returned, even when `response` is null, while the disclaimer can only travel inside `State.DetailsAvailable`.

Take an appointment with id "A1" that is not in the store. On the first open `recorded` is false and `response` is null, so the id is recorded and the result is `State.DetailsNotAvailable`, which carries no disclaimer. On the second open `recorded` is true and the details arrive, so `showPushDisclaimer = !recorded` gives false, as does every later open. With the new lines the first open also puts "A1" into `disclaimersOwed`. The second open takes it out again and gets true, and a third open finds nothing to take out and gives false. For an id "B2" whose details arrive on the first open, the result is true and then false, the same as today.

The obvious shortcut would be to leave the id unrecorded when `response` is null. That would bring the disclaimer back, but the next open would then send the confirm again and track the appointment a second time. The existing comment says that a null response deliberately leaves the id recorded, so I keep that and track the disclaimer separately. Writing a second kind of entry through `appointmentIdStore` is no better, because it would mix other data into what is stored on the device.

So the owed ids live in memory. They sit in the companion object rather than in an instance field, because a reopened screen probably gets a fresh reducer and an instance field would then be empty. The constructor keeps its four parameters, which matters because the generated factory calls it with exactly those. The set is wrapped with `Collections.synchronizedSet`, since `reduce` is a suspend function and two screens could run it on different threads. Its element type is `Any`, because only equality of the ids matters here. The cost is that the memory ends with the process: if the app is killed between the two opens, the disclaimer is missed as it is today.

The order of the steps matters. The id is added right after `recordAppointmentId`, so if tracking or recording throws, nothing is owed and the next open still finds the appointment unrecorded. The id is taken out only after `responseReducer.reduce` returns. If that call throws on the first open, the disclaimer is still owed, and the next successful open offers it; at present that case loses it too. Repeated null responses also leave it owed.

I take the id out in its own statement before building the state. Writing `!recorded || disclaimersOwed.remove(...)` directly would short-circuit on the first open and leave the id in the set, so the second open would offer the disclaimer again. I still keep `!recorded` in the condition, because two overlapping first opens both get true today, and one of them may find that the other has already taken the id out.

The comment above the flag says that it decides three things, which stops being true, so it needs rewording. Tests should pin down null followed by details, details on the first open, and a `responseReducer` that throws once, each followed by one more open that expects false. They should also check that the confirm is sent only once in the null case. As the set is shared across instances, each test needs its own appointment id.

@@ -5,10 +5,13 @@
 import com.welnezo.directsales.api.directsales.DirectSalesClient
 import com.welnezo.directsales.booked.AppointmentBookedContract.State
 import com.welnezo.directsales.tracking.ConfirmedAppointmentTracker
+import java.util.Collections
 import javax.inject.Inject
 
 // This reducer considers the appointment recorded at appointmentIdStore
 // and if it's not yet marked as recorded, calls the confirmAppointment before calling fetchConfirmationDetails
+// The push disclaimer is offered with the first details shown for the appointment, which may be
+// on a later open than the one that confirmed it
 class AppointmentConfirmAndBookedReducer @Inject constructor(
     private val directSalesClient: DirectSalesClient,
     private val responseReducer: Reducer<DirectSalesAppointmentConfirmationResponse, AppointmentBookedState>,
@@ -18,9 +21,10 @@
 
     override suspend fun reduce(source: ConfirmAndBookedReducerData): State {
 
-        // This flag decides three things: whether confirm is sent, whether tracking and recording
-        // happen, and whether the push disclaimer is offered. Together they make each appointment
-        // be confirmed once per installation.
+        // This flag decides whether confirm is sent and whether tracking and recording happen.
+        // Together they make each appointment be confirmed once per installation. The push
+        // disclaimer follows the flag only on the open that confirms. On later opens it is offered
+        // if it is still owed from an earlier open that showed no details.
         val recorded: Boolean = appointmentIdStore.hasRecord(source.appointmentId)
 
         if (!recorded) {
@@ -45,18 +49,32 @@
             )
 
             appointmentIdStore.recordAppointmentId(source.appointmentId)
+
+            // From here on a reopen counts as recorded, so the disclaimer has to be remembered
+            // separately until an open gets as far as showing the details.
+            disclaimersOwed.add(source.appointmentId)
         }
 
         // A null response still leaves the id recorded, so a reopen skips the confirm and only
-        // fetches the details.
+        // fetches the details. The disclaimer stays owed until there are details to show.
         return if (response == null) {
             State.DetailsNotAvailable
         } else {
             val reduce1 = responseReducer.reduce(response)
+            // Taken out on every open with details, also on the confirming one. Otherwise the
+            // next open would offer the disclaimer a second time.
+            val disclaimerOwed: Boolean = disclaimersOwed.remove(source.appointmentId)
             State.DetailsAvailable(
                 data = reduce1,
-                showPushDisclaimer = !recorded,
+                showPushDisclaimer = !recorded || disclaimerOwed,
             )
         }
     }
+
+    private companion object {
+        // Ids of appointments that were recorded but whose push disclaimer was not offered yet.
+        // Shared by all instances, so that it outlives a single screen. It is kept in memory
+        // only: after a process restart an owed disclaimer is no longer offered.
+        val disclaimersOwed: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+    }
 }
